The real-name screen does not cope with its verification result arriving at a bad moment. If the screen is torn down while the waiting dialog is up, for example on a rotation, the dialog is never dismissed and its window leaks. A result that arrives later still tries to dismiss that dialog, show a toast and finish a dead activity. If the result arrives off the main thread, the UI calls run on the wrong thread. Results should always be handled on the main thread and ignored once the screen is gone, and the dialog should close with the screen.

The activity hands itself to `AccountController` as the `RealNameListener`. `ConfirmClickListener` reads the two edit fields, calls `saveRealName(name, idNo)` on the login model and then shows the loading dialog. From then on the screen depends entirely on `success()` or `fail(message)` being called back. Both methods dismiss the dialog and show a toast through `SdkUtils.showToast`. `success()` also calls `finish()`. Nothing in the activity cares which thread the callback uses or whether the activity still exists when it arrives.

There are two weak spots. The first is the lifecycle. The dialog is created in `onCreate` with `setCancelable(false)`, and the class has no `onDestroy`. If the activity is destroyed while the request is running, the dialog stays attached to a window that no longer exists. A configuration change does this, and so does the system reclaiming the activity. The framework then reports a leaked window. The old `AccountController` still holds the old activity as its listener. When the answer comes back, `success()` calls `dismiss()` on a dialog whose window is gone, which Android usually punishes with an exception. It also shows a toast against a destroyed context and calls `finish()` on an activity that is already dead.

The second weak spot is threading. `saveRealName` is a network-style call, so its callback probably arrives on a worker thread. Dialog dismissal and toasts have to happen on the main thread. Today that only works if `AccountController` already switches threads for us, and I can't count on that from inside this class.

I want one path that every result goes through. Both `success()` and `fail()` will post their body with `runOnUiThread`. When the callback already comes on the main thread, `runOnUiThread` runs the body immediately. That keeps today's order of dismiss, toast and finish for the case that works now. Inside the posted body a private `canDeliverResult()` check decides whether the activity can still take the result. It reads a `destroyed` flag that a new `onDestroy` sets. That same `onDestroy` dismisses the loading dialog before calling `super.onDestroy()`, so the window is released together with the activity.

I considered also checking `isFinishing()`. That would throw away the toast when the user leaves through the back image while the request is still running. In that state the window still exists and the toast is still useful, and calling `finish()` a second time does no harm. So only actual destruction blocks delivery. I also considered `isDestroyed()`, but it needs a newer API level and a `Build` check. A plain boolean field set in our own `onDestroy` is simpler and works everywhere. I do not call `isShowing()` on `WaitingDialog`, because nothing here already relies on it. On a normal dialog, calling `dismiss()` when it is not showing does nothing, so `onDestroy` can dismiss unconditionally after the null check.

Example one: the user taps confirm, the dialog appears, and the device rotates before the server answers. Under the current code the old activity is destroyed with the dialog still attached, and the window leaks. The later `success()` then calls `dismiss()` on a detached dialog and `finish()` on a dead activity. Under the new code, `onDestroy` dismisses the dialog and sets `destroyed` to true. The late `success()` posts its body, `canDeliverResult()` returns false, and nothing is touched.

Example two: the user submits while the screen stays open, and the controller answers on a background thread with `fail("...")`. Under the current code `dismiss()` and the toast run on that background thread. Under the new code both run on the main thread, the dialog closes, and the message is shown exactly as before.

Callers see no difference. The public fields, the static accessors and the listener methods keep their signatures, and `ConfirmClickListener` still reaches the edits, the model and the dialog the same way. The toast texts and `Toast.LENGTH_LONG` stay as they are. A test should fire `success()` from a non-main thread and check that the dialog is dismissed and the activity finishes. It should destroy the activity while the dialog is showing and check that the dialog is closed. It should then call `success()` and `fail()` after destruction and check that neither touches the dialog nor shows a toast.

@@ -28,6 +28,7 @@
     public TextView descText;
     public ImageView backImage;
     public WaitingDialog loadingDialog;
+    private boolean destroyed;
 
     public static EditText getNameEdit(RealNameActivity activity) {
         return activity.nameEdit;
@@ -75,19 +76,48 @@
     }
 
     @Override
-    public void success() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+    public void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
-        SdkUtils.showToast(activity, "", Toast.LENGTH_LONG);
-        finish();
+        super.onDestroy();
     }
 
     @Override
-    public void fail(String message) {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-        SdkUtils.showToast(activity, message, Toast.LENGTH_LONG);
+    public void success() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canDeliverResult()) {
+                    return;
+                }
+                if (RealNameActivity.this.loadingDialog != null) {
+                    RealNameActivity.this.loadingDialog.dismiss();
+                }
+                SdkUtils.showToast(activity, "", Toast.LENGTH_LONG);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void fail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canDeliverResult()) {
+                    return;
+                }
+                if (RealNameActivity.this.loadingDialog != null) {
+                    RealNameActivity.this.loadingDialog.dismiss();
+                }
+                SdkUtils.showToast(activity, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private boolean canDeliverResult() {
+        return !destroyed;
     }
 }
